Tapping the card number to go back and edit it makes the payment form do more focus work than it needs. The credentials row is hidden before the number field takes focus, so focus inside that row is dropped and then assigned again. Focus should move once, directly to the number field. Per-tap work that contributes nothing should also go. What the user ends up seeing must stay the same.

The click handler serves two actions, and the costlier one is the default branch, which returns the form to card number entry. It shows the number row, sets addNewCardAllCredLinearLayout to GONE and only then calls requestFocus on addNewCardEditText. When a view that contains focus becomes GONE, Android clears that focus. Depending on touch mode and target version, it may also search from the root for another view to focus. The explicit request then moves focus again. The user is probably typing in the credentials row just before this tap, so the wasted step falls on the ordinary path, on the UI thread.

The present comment justifies requesting focus last by saying that a view that is not shown cannot take it. That is a good reason to show the number row first, but it says nothing about hiding the other row. So I show the number row, request focus, and hide the credentials row after that. By then the hidden row no longer holds focus, so nothing has to be cleared or searched for. Clearing focus by hand before hiding would keep the extra transition, and posting the request to a later frame would only delay it.

There is also a smaller cost at the top of the method. Both branches read PaymentScreenFragment.defaultSelection into a local that nothing uses, and each repeats the fragment assignment and the parameter check. I drop the unused read and do the assignment and check once, ahead of the switch. This saves very little compared with the focus change, but it leaves each branch with only its own work. I keep the check in onClick and don't move it to the constructor, so a null fragment still fails at the tap, with the same "this$0" name.

Take a tap with action 1 while a field in the credentials row has focus. Today focus goes from that field to nothing, or to whatever the search finds, and then to addNewCardEditText. With the new order it goes from that field straight to addNewCardEditText, and both versions finish with the number row at visibility 0 and the credentials row at 8. With action 0, the sheet behaviour still receives setState(5). The screen builds this listener with 1 for the result number text and 0 for the apply button of the saved cards, and neither call has to change.

The views are still looked up in the same order, so the same missing property is named first. One difference is that if addNewCardEditText is uninitialized, the exception now comes before the credentials row is hidden. A focus listener on the number field would also run while both rows are visible, so I still have to check that none depends on the old order. A test should focus a credentials field, click with action 1, and assert a single focus change ending on the number field, along with both final visibilities. A second case should confirm that action 0 still sets state 5.

@@ -17,21 +17,15 @@
 
     @Override
     public final void onClick(View view) {
-        PaymentScreenFragment paymentScreenFragment;
-        int defaultSelection;
+        PaymentScreenFragment paymentScreenFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(paymentScreenFragment, "this$0");
         switch (this.actionId) {
             case 0:
-                paymentScreenFragment = this.fragment;
-                defaultSelection = PaymentScreenFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(paymentScreenFragment, "this$0");
                 // State 5 is BottomSheetBehavior.STATE_HIDDEN, so the sheet leaves the screen
                 // entirely rather than collapsing.
                 paymentScreenFragment.getMyCardsSheetBehavior().setState(5);
                 return;
             default:
-                paymentScreenFragment = this.fragment;
-                defaultSelection = PaymentScreenFragment.defaultSelection;
-                Intrinsics.checkNotNullParameter(paymentScreenFragment, "this$0");
                 View view2 = paymentScreenFragment.addNewCardApplyBtn;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addNewCardApplyBtn");
@@ -47,23 +41,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("addNewCardNumberLinearLayout");
                     throw null;
                 }
-                // Visibility 0 is VISIBLE and 8 is GONE, so the credentials row takes no layout
-                // space while the number row is shown.
+                // Visibility 0 is VISIBLE. The number row is shown before focus is requested,
+                // because a view that is not shown cannot take focus.
                 view3.setVisibility(0);
                 View view4 = paymentScreenFragment.addNewCardAllCredLinearLayout;
                 if (view4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addNewCardAllCredLinearLayout");
                     throw null;
                 }
-                view4.setVisibility(8);
                 View view5 = paymentScreenFragment.addNewCardEditText;
                 if (view5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addNewCardEditText");
                     throw null;
                 }
-                // Focus is requested last, after the visibility changes, because a view that is
-                // not shown cannot take focus.
+                // Focus moves before the credentials row is hidden. Hiding a row that still holds
+                // focus makes the framework clear it, and possibly search for a new target, only
+                // for this request to move it again.
                 view5.requestFocus();
+                // Visibility 8 is GONE, so the credentials row takes no layout space while the
+                // number row is shown.
+                view4.setVisibility(8);
                 return;
         }
     }
